The fire tests leave several promised behaviours unchecked. Only the pole basket is tried on the client, so a plain basket that fails to open its screen there would go unnoticed. A basket only ever changes color after being emptied first, so a material put straight over another one is untested. The fire ground is lit in blue alone, and nothing shows that flint and steel sitting in a hotbar slot other than 0 is ignored. The tests should cover every basket on the client, direct material swaps, every fire color on the ground, and the hotbar-slot rule.

The header comment of this test class promises four things. A material in either basket lights a colored fire. The fire goes out when the material is taken or the basket is broken. On the client the basket opens a screen. The fire ground lights only when the player holds the item in hotbar slot 0, and only on the server. Reading the three tests against that promise, each one checks a narrower slice than the comment claims. I want to widen the tests until they match it.

Start with the baskets on the server. The first test loops over `fireBasket` and `poleFireBasket`. For every `fireMaterial` meta it puts a stack in slot 0, checks the color in `colors[meta]`, and then takes the item, expecting the slot and the fire to be empty. Every color change therefore passes through an empty slot. A player can also drop a new material straight onto the old one without taking it out first. If the basket only relit the fire when the slot went from empty to full, the fire would keep the first color, and no check here would fail. So I add two walks over the metas with `func_75215_d` and no take in between. One walk goes upward and one downward, so each color is preceded by a different neighbour. For example, under the downward walk meta 2 follows meta 3 and must change YELLOW into BLACK. Under the upward walk meta 1 follows meta 0. Both give BROWN, so that step proves only that a same-colored swap keeps the fire lit.

Right after those walks the existing code puts meta 2 in the slot and breaks the block. Its comment says this ensures the check after breaking "covers fire that was lit at the time", but it never checks that fire really was lit. I add an `assertEquals(ColoredFireEnum.BLACK, ...)` between the put and the break. `colors[2]` is BLACK, so this is the expected value. Without it, a basket that failed to relight after the swap walk would make the break check pass for free.

Next is the client. `theClientGetsTheBasketScreen` builds one `WorldClient`, places `poleFireBasket`, clicks it, expects no server container on the player, casts `Minecraft`'s `field_71462_r` to `GuiSingleSlot`, draws it, and checks the bound texture. The plain `fireBasket` is never tried on the client, yet the header says either basket opens the screen. I turn the method into a loop over both baskets, using the same `new Block[] { ... }` idiom and the same `==` trick for distinct positions as the server test. Each basket gets a fresh `WorldClient` so the two placements cannot interfere.

Looping raises a problem. The screen is read from a single global field on `Minecraft`. The second iteration could find the first basket's screen still sitting there, so the cast and the texture check would pass even if the second click opened nothing. To stop that, I set `field_71462_r` to null before each click. I then assert that the field holds a `GuiSingleSlot` with `instanceof` before casting. That way a missing screen fails as a clear assertion instead of a null pointer. The texture check cannot be isolated the same way, because I know of no way to clear the bound texture. Since a fresh screen is drawn each time, though, the check still shows that this screen's draw binds the expected path.

Now the fire ground. `flintAndSteelOnFireGroundLightsItsColor` builds the block state from `BLUE.ordinal()` and checks that the lit fire is BLUE. That is one color out of the whole enum. A faulty mapping from metadata to color, such as an off-by-one or a table that only covers the first few colors, would pass as long as BLUE happened to be right. I add a separate test that walks `ColoredFireEnum.values()`. For each color it builds the ground state from `color.ordinal()`, gives a server player flint and steel in slot 0, clicks, and expects exactly that color above. On a client world at the same position it expects the click to be handled but to place no fire.

The metadata bound matters for that loop. The existing test already passes an ordinal straight to `func_176203_a`, which shows that ordinals are meant to be used directly as metadata. Block metadata is limited to 16 values, so the enum probably has no more than 16 entries. If it had more, the new test would show that the mapping wraps, which is worth knowing.

Each color gets its own x position, 40 plus the ordinal. With at most 16 colors that covers x 40 to 55, which stays clear of the 10, 20 and 30 used by the other tests on the shared `TestHost.overworld`. That matters because `fireAbove` reads whatever sits above the position. A fire left over from an earlier color or test must not be mistaken for a new one. The client world in this test is created once and reused across colors. Every position there is distinct too, and no client fire is ever expected, so sharing it costs nothing.

The hotbar-slot rule is the last gap. The existing test proves that an empty hand is refused and that flint and steel in slot 0 works. It does not prove that the item has to be in slot 0. A block that scanned the whole inventory for flint and steel would pass it. So before the item goes into slot 0, I put flint and steel into `field_70462_a[1]` only. I expect the click to return false and no fire to appear. Then I clear slot 1 again so the rest of the test runs exactly as before. Today the test has no such step. Afterwards, a fire ground that lights from slot 1 fails right there, while the slot-0 case still ends in BLUE.

I considered checking the basket's reach limit by moving the player far away and expecting `func_75145_c` to fail. The file only shows that two blocks is allowed, though, and the real limit lives in the inventory code. Guessing a distance would pin a number the file never states, so I leave that out. I also considered clearing a basket by putting a null stack into its slot. Whether the fire must go out in that case is not stated anywhere I can rely on, so that stays out too.

Every existing assertion stays in place. The only changes to existing checks are the extra lit-fire assertion before the break and the null-then-`instanceof` guard around the screen. Both make the tests stricter. The header comment is updated to state that either basket opens the screen, that a material put over another recolors the fire, and that the fire ground lights in its own color for every color. It still says the item must be the one placed in hotbar slot 0. No new imports are needed: `Block`, `ColoredFireEnum`, `Items`, `GuiSingleSlot` and `Minecraft` are already imported, and `values()` and `ordinal()` come with every enum.

@@ -1,8 +1,10 @@
 /*
  * Tests the fire features. A material placed in either basket lights a colored fire above it, and
  * the fire goes out when the material is taken or the basket is broken. On the client, the basket
- * opens a screen instead of a container. The fire ground lights only when the player holds the
- * item placed in hotbar slot 0, and only on the server.
+ * opens a screen instead of a container, for either basket. A new material put over the old one
+ * recolors the fire without the basket being emptied first. The fire ground lights in its own
+ * color, for every color, only when the player holds the item placed in hotbar slot 0, and only
+ * on the server.
  */
 package com.galrolor.worldarchitect;
 
@@ -82,9 +84,20 @@
                 assertNull(slot.func_75211_c());
                 assertNull(TestHost.fireAbove(world, pos));
             }
+            // Putting a material straight over another one, without taking the first, must recolor
+            // the fire. Both directions are walked so each color follows a different one.
+            for (int meta = 0; meta < colors.length; meta++) {
+                slot.func_75215_d(new ItemStack(WorldArchitect.fireMaterial, 1, meta));
+                assertEquals(colors[meta], TestHost.fireAbove(world, pos));
+            }
+            for (int meta = colors.length - 1; meta >= 0; meta--) {
+                slot.func_75215_d(new ItemStack(WorldArchitect.fireMaterial, 1, meta));
+                assertEquals(colors[meta], TestHost.fireAbove(world, pos));
+            }
             // A material is left in the slot so that the check after breaking the block covers
             // fire that was lit at the time.
             slot.func_75215_d(new ItemStack(WorldArchitect.fireMaterial, 1, 2));
+            assertEquals(ColoredFireEnum.BLACK, TestHost.fireAbove(world, pos));
             world.func_175698_g(pos);
             assertNull(TestHost.fireAbove(world, pos));
             assertNull(world.func_175625_s(pos));
@@ -93,18 +106,24 @@
 
     @Test
     public void theClientGetsTheBasketScreen() {
-        WorldClient client = new WorldClient(0);
-        BlockPos pos = new BlockPos(5, 64, 5);
-        TestHost.place(client, WorldArchitect.poleFireBasket, pos, null);
-        EntityPlayer player = new EntityPlayer(client);
-        assertTrue(rightClick(WorldArchitect.poleFireBasket, client, pos, player));
-        // On the client world no container is set on the player; the screen opened through
-        // Minecraft is checked instead.
-        assertNull(player.field_71070_bA);
-        GuiSingleSlot screen = (GuiSingleSlot) Minecraft.func_71410_x().field_71462_r;
-        screen.func_73863_a(0, 0, 0F);
-        // Drawing the screen must bind the texture held in GuiSingleSlot's background field.
-        assertEquals("worldarchitect:textures/gui/single_slot.png", Minecraft.func_71410_x().func_110434_K().boundTexture.toString());
+        for (Block basket : new Block[] { WorldArchitect.fireBasket, WorldArchitect.poleFireBasket }) {
+            WorldClient client = new WorldClient(0);
+            BlockPos pos = new BlockPos(basket == WorldArchitect.fireBasket ? 5 : 15, 64, 5);
+            TestHost.place(client, basket, pos, null);
+            EntityPlayer player = new EntityPlayer(client);
+            // Any screen left over from the previous basket is cleared, so the one checked below
+            // must have been opened by this click.
+            Minecraft.func_71410_x().field_71462_r = null;
+            assertTrue(rightClick(basket, client, pos, player));
+            // On the client world no container is set on the player; the screen opened through
+            // Minecraft is checked instead.
+            assertNull(player.field_71070_bA);
+            assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiSingleSlot);
+            GuiSingleSlot screen = (GuiSingleSlot) Minecraft.func_71410_x().field_71462_r;
+            screen.func_73863_a(0, 0, 0F);
+            // Drawing the screen must bind the texture held in GuiSingleSlot's background field.
+            assertEquals("worldarchitect:textures/gui/single_slot.png", Minecraft.func_71410_x().func_110434_K().boundTexture.toString());
+        }
     }
 
     @Test
@@ -118,6 +137,12 @@
         // An empty hand is not handled and lights nothing.
         assertFalse(rightClick(fireGround, world, pos, player));
         assertNull(TestHost.fireAbove(world, pos));
+        // Flint and steel in hotbar slot 1 is not the held item, so the click is still not
+        // handled and lights nothing.
+        player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151033_d);
+        assertFalse(rightClick(fireGround, world, pos, player));
+        assertNull(TestHost.fireAbove(world, pos));
+        player.field_71071_by.field_70462_a[1] = null;
         player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151033_d);
         assertTrue(rightClick(fireGround, world, pos, player));
         assertEquals(ColoredFireEnum.BLUE, TestHost.fireAbove(world, pos));
@@ -130,4 +155,28 @@
         // The client reports the click as handled but places no fire.
         assertNull(TestHost.fireAbove(client, pos));
     }
+
+    @Test
+    public void fireGroundLightsEveryColor() {
+        Block fireGround = GameRegistry.findBlock("WorldArchitect", "fireGround");
+        World world = TestHost.overworld;
+        WorldClient client = new WorldClient(0);
+        for (ColoredFireEnum color : ColoredFireEnum.values()) {
+            // Each color gets its own x position so that no fire from an earlier color, or from
+            // another test, is read back.
+            BlockPos pos = new BlockPos(40 + color.ordinal(), 64, 0);
+            world.func_175656_a(pos, fireGround.func_176203_a(color.ordinal()));
+            EntityPlayer player = TestHost.player(world, pos.func_177984_a());
+            player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151033_d);
+            assertTrue(rightClick(fireGround, world, pos, player));
+            assertEquals(color, TestHost.fireAbove(world, pos));
+
+            // The client reports the click as handled but places no fire, whatever the color.
+            client.func_175656_a(pos, fireGround.func_176203_a(color.ordinal()));
+            EntityPlayer clientPlayer = new EntityPlayer(client);
+            clientPlayer.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151033_d);
+            assertTrue(rightClick(fireGround, client, pos, clientPlayer));
+            assertNull(TestHost.fireAbove(client, pos));
+        }
+    }
 }
